While someone is scrolled back reading earlier chat messages, every incoming message throws them to the end of the list, so they lose their place. New messages should only be followed by a reader who is already at the end. Opening the chat should therefore start at the newest message.

onRecMsg notifies the adapter that an item arrived at msg.start and then always calls scrollToPosition with the last index. Nothing there looks at where the list stands, so reading history in a busy chat is close to impossible. Take 50 messages with the reader around message 10: a message arriving with start 50 brings the count to 51, and the list jumps to position 50.

The class already has isSlideToBottom, whose comment says it reports whether the list is scrolled to its end, so I use that as the condition instead of tracking scroll state in a listener and a new field. In the example the reader now stays near message 10, while a reader at the end still gets scrollToPosition(50). I take the reading before notifyItemInserted, because the question is where the reader was before the message came; asking later risks measuring a list that already counts the new row. Two messages arriving before the next layout should both see the old position and both follow, though that is worth checking on a device.

The condition alone would create a new problem. initView sets up a vertical LinearLayoutManager without reversing it and attaches the adapter without scrolling, so a long history opens at its oldest message. Today the first incoming message hides that by jumping down. With the condition in place, such a chat would sit at the top and never follow anything. So initView also has to scroll to the last item: 50 messages open at position 49. With an empty list the argument is -1, which is RecyclerView's NO_POSITION, so the layout has no target and starts normally. I prefer this to setStackFromEnd, which would also push a short conversation down to the bottom edge.

The adapter is still notified of every message, so one that arrives while the reader is further up is there when they scroll down; it just no longer moves the view. Tests should pin down that a list scrolled up keeps its first visible position after onRecMsg, that a list at its end shows the new last item, that a long history opens on its newest message, and that an empty chat opens cleanly and follows its first message.

@@ -141,6 +141,9 @@
         mMsgListView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         mMsgListView.setAdapter(mChatAdapter);
         mMsgListView.setItemAnimator(new DefaultItemAnimator());
+        // Opens on the newest message. onRecMsg only follows new messages from the end of the
+        // list, so a long history that opened at its top would never follow them.
+        mMsgListView.scrollToPosition(mChatAdapter.getItemCount() - 1);
         mMsgInputView = mRootView.findViewById(R.id.msg_input_view);
         mSendBtn = mRootView.findViewById(R.id.send);
         mSendBtn.setOnClickListener(this);
@@ -217,11 +220,19 @@
         InstructManager.sendChatMsg(msg, 0);
     }
 
+    /**
+     * Adds an incoming message to the list. The list follows it only when it was already scrolled
+     * to its end, so someone reading earlier messages keeps their place.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRecMsg(NewChatMsg msg) {
         int start = msg.start;
+        // Read before the adapter is notified, while the list still reflects what the user sees.
+        boolean atBottom = isSlideToBottom(mMsgListView);
         mChatAdapter.notifyItemInserted(start);
-        mMsgListView.scrollToPosition(mChatAdapter.getItemCount() - 1);
+        if (atBottom) {
+            mMsgListView.scrollToPosition(mChatAdapter.getItemCount() - 1);
+        }
     }
 
     /**
